Both background timers act at the wrong moment. The 30-second timer is meant to show an open ad when the user comes back after at least that long. Instead, it calls the ad while the app is still in the background. When the user actually returns, the return cancels an already-finished timer, so nothing is shown. The 30-minute timer has the same problem: it tears down the screens and starts the loading screen while nobody is looking, and newer Android versions may refuse that start. Both actions should happen on the return to the foreground, once their time limit has passed.

The process lifecycle observer does two things when the last activity stops. It starts countDownTimer1, with 1800000 ms, and countDownTimer2, with 30 seconds, and it sends the close report. On ON_START it cancels both timers and sends the open report. The only behaviour the timers drive lives in their onFinish callbacks. Those callbacks run on the main looper at the moment the countdown ends. Because ON_START cancels the timers, an onFinish can only ever run while the app is still in the background.

For countDownTimer2 this contradicts the stated intent. The comment above it says an ad "may be shown once the app is visible again", and the ON_START comment talks about returning "within their time limits". The code does not do that. At the 30-second mark, onFinish picks the last BaseActivity in activityList and calls showOpenAds2 on it, even though the user is on another app or the home screen. When the user later comes back, countDownTimer2.cancel() is called on a timer that has already finished, and no ad appears. So the one moment where the ad makes sense, the return after a long absence, is exactly the moment the code never handles.

countDownTimer1 has the same structure and a worse effect. After 30 minutes in the background it calls MobclickAgent.onKillProcess, finishes every activity in the list and calls startActivity for LoadingActivity with NEW_TASK and CLEAR_TOP from the application context. On newer Android versions an activity start from an app with nothing visible may simply be refused. Even when it is allowed, the user is not there to see it. The restart is meant to greet a user who comes back after a long break, so it belongs on the return too.

Here is a concrete example. The user leaves at t=0 and returns at t=45s. Today, at t=30s, countDownTimer2 finishes and showOpenAds2 runs on the last activity in the background. At t=45s, ON_START cancels both timers and calls presenter.openApp(), and the user sees no ad. If the same user returns at t=10s instead, both timers are cancelled before finishing and nothing happens. That part is correct and must stay that way.

The fix I want keeps the timers but reduces their onFinish callbacks to recording that their time limit has passed. The ON_START branch then reads those records and acts while the app is in the foreground. I add two private booleans, restartPending and adPending. countDownTimer1.onFinish sets restartPending and countDownTimer2.onFinish sets adPending. In ON_START, after cancelling both timers and calling presenter.openApp(), the branch checks the flags. If restartPending is set, it clears both flags and runs the restart. Otherwise, if adPending is set, it clears that flag and shows the ad.

Another approach is to drop the timers and compare SystemClock.elapsedRealtime() at ON_STOP and ON_START. That would also work. However, the two durations and the timer fields are already in place, the ON_STOP comment about fresh timers and cancellation stays accurate, and a flag set by a finished timer is the smallest change that moves the action to the right moment. I keep the timers.

I move the bodies of the two onFinish callbacks unchanged into two private methods, restartApp and showAdOnLastActivity, so that ON_START can call them. The restart still calls MobclickAgent.onKillProcess(Instance), finishes every activity in activityList, and starts LoadingActivity with the same two flags from the application context. The NEW_TASK comment therefore stays true. The ad method keeps its guard: it shows the ad only when systemInfoBean or userInfoBean is non-null, and only on the last element of activityList, with an empty list leaving activity null so nothing is shown. Those checks now run at return time, which is more accurate than before. A bean loaded while the app was away now counts.

Precedence matters when both flags are set. After 30 minutes both timers have finished, because the 30-second timer always ends first. A restart to LoadingActivity followed by an ad on an activity that has just been told to finish makes no sense. So the restart wins and clears adPending as well. If only adPending is set, meaning the user returned between 30 seconds and 30 minutes, the ad is shown and nothing is restarted.

Flag lifetime is simple because everything runs on the main thread. Lifecycle events are dispatched there, and the timers are created inside the ON_STOP handler, so their callbacks post to the main looper too. No synchronisation or volatile is needed. Every ON_START path leaves both flags false: the restart branch clears both, the ad branch clears adPending while restartPending is already false there, and with neither set there is nothing to clear. After ON_START the timers are cancelled, so no flag can be set until the next ON_STOP starts new ones. A stale flag therefore cannot carry over to a later return, and ON_STOP does not need to reset anything.

I keep presenter.openApp() before the pending actions. Today the restart happens in the background and the open report is sent afterwards on the return. Sending the report first and then restarting keeps roughly that order, and the report no longer depends on whether an action is pending. The close report on ON_STOP and the extra one in onActivityDestroyed are not touched.

With the new lines, the t=45s example works like this. At t=30s, adPending becomes true and nothing is shown. At t=45s, ON_START cancels both timers, sends the open report, sees adPending without restartPending, clears it, and calls showOpenAds2 on the last activity, now visible. A return at t=40min works like this: at 30 seconds adPending is set and at 30 minutes restartPending is set, with no visible effect in the background. On return the open report goes out, the list is finished and LoadingActivity opens, with no ad. A return at t=10s still does nothing beyond the open report.

Some comments become false and need updating. The ON_START comment claims that cancelling the timers is what stops the restart and the ad. It now needs to say that a timer that has already finished leaves its flag, and that the flag is acted on here. The comment above countDownTimer2's limit already describes the new behaviour. The onFinish callbacks get short comments explaining why they only record the elapsed time. The field comment on the timers stays correct, and the new flags get their own.

A test should pin down these cases. After ON_STOP and 30 seconds of simulated time, with a bean set and an activity in the list, showOpenAds2 must not have been called. After a following ON_START it must have been called exactly once, and a second stop-and-start within 30 seconds must not call it again. After 30 minutes of simulated background time, nothing is finished or started until ON_START. On return, every listed activity is finished, LoadingActivity is started, and no ad is shown. A return within 30 seconds triggers neither action, and the open report is sent in every case.

@@ -63,6 +63,11 @@
      */
     private CountDownTimer countDownTimer1, countDownTimer2;
     /**
+     * Set when countDownTimer1 or countDownTimer2 finishes while the app is in the background, and
+     * acted on and cleared on the next return to the foreground.
+     */
+    private boolean restartPending, adPending;
+    /**
      * Pixel size of the default display as read once in onCreate by getScreenSize.
      */
     public static float mScreenWidth, mScreenHeight;
@@ -292,12 +297,22 @@
                 if (event == Lifecycle.Event.ON_START) {//回到前台
                     Log.e("TAG123123", "回到前台");
                     // Cancels the background timers so that returning within their time limits
-                    // stops both the restart and the ad.
+                    // stops both the restart and the ad. A timer that has already finished has
+                    // only left its flag, which is acted on now that the app is visible again;
+                    // the restart takes precedence over the ad.
                     if (countDownTimer1 != null)
                         countDownTimer1.cancel();
                     if (countDownTimer2 != null)
                         countDownTimer2.cancel();
                     presenter.openApp();
+                    if (restartPending) {
+                        restartPending = false;
+                        adPending = false;
+                        restartApp();
+                    } else if (adPending) {
+                        adPending = false;
+                        showAdOnLastActivity();
+                    }
 
                 } else if (event == Lifecycle.Event.ON_STOP) { //转到后台
                     Log.e("TAG123123", "转到后台");
@@ -323,19 +338,26 @@
 
             @Override
             public void onFinish() {
-                // Ends the analytics session, finishes every activity in the list, then opens
-                // LoadingActivity. NEW_TASK is needed because the start comes from the application
-                // context rather than from an activity.
-                MobclickAgent.onKillProcess(Instance);
-                for (Activity activity : activityList) {
-                    activity.finish();
-                }
-                Intent intent = new Intent(Instance, LoadingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Only records that 30 minutes have passed; the restart waits for the next
+                // ON_START, because an activity start while nothing of the app is visible may be
+                // refused and would in any case happen without the user there to see it.
+                restartPending = true;
             }
         }.start();
+    }
+
+    private void restartApp() {
+        // Ends the analytics session, finishes every activity in the list, then opens
+        // LoadingActivity. NEW_TASK is needed because the start comes from the application
+        // context rather than from an activity.
+        MobclickAgent.onKillProcess(Instance);
+        for (Activity activity : activityList) {
+            activity.finish();
+        }
+        Intent intent = new Intent(Instance, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void startTimer2() {
@@ -349,22 +371,27 @@
 
             @Override
             public void onFinish() {
-                // Shows the ad only when at least one of the info beans has been loaded.
-                if (systemInfoBean != null || userInfoBean != null) {
-                    BaseActivity activity = null;
-                    // Keeps just the last element; with an empty list activity stays null and no
-                    // ad is shown.
-                    for (int i = 0; i < activityList.size(); i++) {
-                        if (i == activityList.size() - 1) {
-                            activity = activityList.get(i);
-                        }
-                    }
-                    if (activity != null)
-                        activity.showOpenAds2();
-                }
-
+                // Only records that 30 seconds have passed; the ad is shown on the next ON_START
+                // so that it appears when the user is back rather than while the app is hidden.
+                adPending = true;
             }
         }.start();
+    }
+
+    private void showAdOnLastActivity() {
+        // Shows the ad only when at least one of the info beans has been loaded.
+        if (systemInfoBean != null || userInfoBean != null) {
+            BaseActivity activity = null;
+            // Keeps just the last element; with an empty list activity stays null and no
+            // ad is shown.
+            for (int i = 0; i < activityList.size(); i++) {
+                if (i == activityList.size() - 1) {
+                    activity = activityList.get(i);
+                }
+            }
+            if (activity != null)
+                activity.showOpenAds2();
+        }
     }
 
     public static void getScreenSize() {
